When loading the wine sets fails and the page has none to show, the user gets at most a brief "网络异常" prompt. If the request cannot even be sent, they get nothing at all. The page then stays as it was, with no way to load again from it. In that case the page's text area should say that loading failed and let the user tap it to try again, and show that a retry is running. Sets already on show must stay when a later load fails. The existing empty text must still appear, untappable, when there are no sets.

A load on this page can end badly in two ways, and neither leaves a mark on the page. If a reply arrives with a status other than -1 or 0, the default branch calls Tools.showPrompt with "网络异常" and breaks. If sendRequest throws, each of the three catch blocks prints the stack trace and nothing else, and the comment above the call says that no message then reaches the handler. On a first load, the user is left on a page that shows no sets and does not say why.

The cause is that, of the ways a load can end, only a successful reply touches the two views. The status 0 branch switches between wine_detail_enjoy_gride and wine_detail_enjoy_text, while failure has no state of its own. The class comment names three starting points for a load, all tied to the fragment's own events, so someone already on the page has nothing to press. They would have to go away and come back.

I want to reuse wine_detail_enjoy_text for this and leave the layout alone. It already stands in for the grid when a successful reply is empty, so it is the natural place to say that loading failed. A separate button would need a layout change and one more view to keep in step. Retrying automatically is the other option, but it would repeat requests on a dead connection without the user asking for it.

The text view then has three things to say: the empty text, the retry offer, and a short notice while the repeated load runs. I keep that as a small integer state and let one method, showPlaceholder, set the wording, the clickability and the visibility of both views together. The empty wording comes from the layout, so I read it from the view right after injection and put it back when needed. Copying that wording into the code could let the two drift apart.

The retry offer should replace the page only when there is nothing better to show. WSAdapter is a good measure of that, because it is created exactly when a non-empty reply fills the grid. To keep it honest I clear it when a new view is inflated, since the new grid has no adapter yet, and again when a reply turns out empty. The size of wineSet would be a weaker test: the list can outlive the view it was shown in, and a failure would then leave a blank grid with no offer.

Take a first load whose reply has status 1. Today the default branch shows "网络异常" and neither view changes. With the new behaviour the same prompt appears, WSAdapter is null, so the text reads "网络异常，点击重试", becomes visible and clickable, and the grid is GONE. If sendRequest throws an HttpException, today only the stack trace is printed; afterwards the page ends in the same retry state, still without a prompt.

Now take a page that already shows four sets when a later load returns status 1. Today the prompt appears and the grid is left as it is. That has to hold afterwards too, and it does: WSAdapter is not null, so showLoadFailed does nothing. Hiding four usable sets because a refresh failed would be worse than the problem I am solving.

A tap goes through initData, the same route the other starting points take. The switch to "正在加载..." sits at the start of showWineSet and not in the click listener, so a load started by the page becoming visible again also replaces a stale offer. In that state the text is not clickable, which keeps an impatient user from queuing several requests by tapping repeatedly. If the send throws straight away, the catch block moves the text back to the offer within the same call.

Status -1 needs some care. Today it shows "暂无数据" and leaves the views alone, and I keep that for ordinary loads. After a retry, though, the text would stay on "正在加载..." for good. So when the state is anything but empty, this branch puts the empty text back, which also agrees with what the prompt has just said. For a first load that answers -1 the state is already empty, and the page is left as it is today.

The success branch has to reset the state when it hides the text. Suppose two loads overlap: the first fails and the second brings sets. If the state stayed at failed, the next call to showWineSet would bring the loading notice up and hide a perfectly good grid. With the reset, the grid stays in charge. In the opposite order, sets first and failure second, the adapter check already protects the grid. A failure after an empty reply does show the offer, since there are no sets to protect.

Setting a click listener makes a view clickable, so I turn clickability off right after attaching it in layout. Otherwise the plain empty text would react to taps as well, which nobody asks for. The class comment must name the tap as a fourth starting point, and the comment about exceptions being only logged needs correcting. Public methods keep their signatures, and WineListDetailBaseFragmentActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should drive the handler with chosen statuses and look at both views. It should pin down that status 1 with no sets gives a visible, clickable retry text, that the same status after a non-empty reply leaves the grid visible, and that a tap sends exactly one further request and turns clickability off. It should also cover a retry answered with -1, a retry answered with an empty list, which must bring back the layout's own wording, and a send that throws. Recreating the view after a successful load and then failing is worth a case too, because that is what clearing WSAdapter is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of wine sets fetched from the server for the saved current city and the logged-in
- * user, or a text placeholder when the result is empty. A load can start from three places:
- * eventDispose, setUserVisibleHint when the page becomes visible, and onActivityCreated when the
- * grid is not yet visible. Each of these calls initData, which calls showWineSet to send the
+ * user, or a text placeholder when the result is empty. When a load fails and no sets are on show,
+ * the placeholder offers a retry instead. A load can start from four places: eventDispose,
+ * setUserVisibleHint when the page becomes visible, onActivityCreated when the grid is not yet
+ * visible, and a tap on that offer. Each of these calls initData, which calls showWineSet to send the
  * request. The reply arrives on a main-looper Handler, which replaces wineSet and builds a fresh
  * adapter. A list set through setWineSet is overwritten by the next successful reply.
  */
@@ -52,12 +53,34 @@
 	
 	private HttpWineSetTask setData;
 	
+	// What wine_detail_enjoy_text says: the layout's own empty text, an offer to retry after a
+	// failed load, or a notice while the load is being repeated.
+	private static final int TEXT_EMPTY = 0;
+	private static final int TEXT_FAILED = 1;
+	private static final int TEXT_RELOADING = 2;
+	
+	private int textState = TEXT_EMPTY;
+	
+	private CharSequence emptyText;//布局中的占位文字
+	
 	View view;
 	
 	@Override
 	public View layout(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.wine_detail_enjoy_fragment, null);
 		ViewUtils.inject(this, view);
+		// A new view has no sets in its grid yet, even if an earlier view had some.
+		WSAdapter = null;
+		textState = TEXT_EMPTY;
+		emptyText = wine_detail_enjoy_text.getText();
+		wine_detail_enjoy_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Setting the listener made the text clickable; only the retry offer should be.
+		wine_detail_enjoy_text.setClickable(false);
 		return view;
 	}
 
@@ -123,7 +146,42 @@
 	
 	
 	
+	/**
+	 * Called when a load did not work. Sets already in the grid stay; without any, the page
+	 * offers a retry.
+	 */
+	private void showLoadFailed(){
+		if(WSAdapter==null)
+		{
+			showPlaceholder(TEXT_FAILED);
+		}
+	}
+	
+	//显示占位文字并隐藏列表
+	private void showPlaceholder(int state){
+		textState = state;
+		switch (state) {
+		case TEXT_FAILED:
+			wine_detail_enjoy_text.setText("网络异常，点击重试");
+			break;
+		case TEXT_RELOADING:
+			wine_detail_enjoy_text.setText("正在加载...");
+			break;
+		default:
+			wine_detail_enjoy_text.setText(emptyText);
+			break;
+		}
+		wine_detail_enjoy_text.setClickable(state==TEXT_FAILED);
+		wine_detail_enjoy_text.setVisibility(View.VISIBLE);
+		wine_detail_enjoy_gride.setVisibility(View.GONE);
+	}
+	
 	public void showWineSet(){
+		// Any new load replaces the retry offer, whether or not a tap started it.
+		if(textState==TEXT_FAILED)
+		{
+			showPlaceholder(TEXT_RELOADING);
+		}
 		
 		HttpWineSetTask ItemsTask = new HttpWineSetTask(
 				new Handler(Looper.getMainLooper()) {
@@ -140,6 +198,11 @@
 						case -1:
 							Tools.showPrompt("暂无数据",
 									1);
+							// Ends a retry, which would otherwise stay on the loading notice.
+							if(textState!=TEXT_EMPTY)
+							{
+								showPlaceholder(TEXT_EMPTY);
+							}
 
 							break;
 						case 0:
@@ -149,6 +212,7 @@
 							if(wineSet.size()>0){
 								wine_detail_enjoy_gride.setVisibility(View.VISIBLE);
 								wine_detail_enjoy_text.setVisibility(View.GONE);
+								textState = TEXT_EMPTY;
 								// A new adapter is built on each reply instead of the existing one
 								// being refreshed.
 								WSAdapter = new WineSetAdapter(getActivity());
@@ -156,8 +220,8 @@
 								wine_detail_enjoy_gride.setAdapter(WSAdapter);
 							}else
 							{
-								wine_detail_enjoy_text.setVisibility(View.VISIBLE);
-								wine_detail_enjoy_gride.setVisibility(View.GONE);
+								WSAdapter = null;
+								showPlaceholder(TEXT_EMPTY);
 							}
 							
 							
@@ -166,24 +230,28 @@
 						default:
 							Tools.showPrompt("网络异常",
 									1);
+							showLoadFailed();
 		
 							break;
 						}
 					}
 				}, 2);
 		try {
-			// Exceptions thrown while sending are only logged. No message then reaches the
-			// handler, so no prompt appears.
+			// When sending throws, no message reaches the handler and no prompt appears, so the
+			// catch blocks offer the retry themselves.
 			ItemsTask.sendRequest("market/product-hotproduct.html",2,
 					new String[] { "city_id", "uid"},
 					new Object[] { FileManagement.getCurrCity().getCityid(), CommonUtils.getUserId()},null);
 	
 		} catch (HttpException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		} catch (BaseException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	
 	}
